When a refresh of a ranking tab comes back empty, the tab shows its no-data view but the previous ranking stays held behind it. Play-all then starts media the page says is not there, and a late further page is still added to the old items. Loading more can also be pulled before any ranking has arrived, and a further page landing then crashes the tab. The held list and the list on screen should always agree, an empty ranking should leave nothing to play, and loading more should be possible only when there is a ranking to extend.

The fragment keeps the ranking twice: once in mediaList and once inside the adapter. Play-all reads the first through getMediaList, the user sees the second, and the comment in the load-more branch says that item positions must match between them. The screen is therefore only right while the two change together. In showMediaList they do so when data arrives, but not when a type 1 response is empty.

In that empty case the present code's inner branch calls showNoData and nothing else. Neither mediaList nor the adapter is touched, so the old ranking survives under a view that says there is none. Say a tab holds 20 items and a refresh returns an empty list. Today the no-data view appears, load-more goes off because 0 is below 20, and getMediaList still returns the 20 old items. The play-all handler only checks that the list is not empty and starts the player at index 0, so it plays the first item of a ranking that has just been reported as gone.

The same leftover also affects the other branch. If a load-more request is still under way when the empty refresh lands, its page is added to the stale list. With 20 held and 12 arriving, mediaList and the adapter both grow to 32, still behind the no-data view. Whether the presenter cancels an outstanding request on refresh still has to be checked, but the fragment should not depend on that to keep its own state straight.

The second weakness is at the other end of the list's life. mediaList is null until a type 1 response with data arrives, yet the load-more listener is registered in setupRecyclerView with nothing there to hold the gesture back. If the first load fails or is slow, an upward pull can probably send a request with nothing held. Should a non-empty response then come back with a type other than 1, mediaList.addAll runs on null and throws before finishLoadMore is reached.

For the empty refresh I let a type 1 response replace the ranking whatever it contains. An empty result gives mediaList a new empty list, and the adapter receives the same list through setList, on the path that data already takes. In the example above, getMediaList now returns an empty list, the play-all check fails and nothing starts. The no-data view appears as before, and load-more is off as before.

The obvious shorter route is mediaList.clear(), and I reject it. The same list object is what play-all hands to the player, and I can't rule out that the player goes on reading it after it starts. Emptying it in place could pull the items out from under something that is playing. Assigning a new list leaves the old object as it was for whoever still holds it. Going back to null would also satisfy the play-all check, but an empty list is the truer answer once the server has replied, and it lets setList be called the same way in both cases.

For a later page that arrives with nothing held, there are two choices: show it or drop it. Showing it would put the items of a further page at the top of the ranking, which is wrong in a list whose whole point is order. I drop it. With mediaList null and 12 items arriving, today's result is a NullPointerException. With the new check the page is ignored, the load-more spinner is stopped, and load-more stays off.

Dropping is only the backstop; the gesture should not be offered in the first place. setupRecyclerView therefore sets load-more from whether a ranking is held, which is false on a fresh fragment, and showMediaList turns it on when a full page arrives. This has one effect a user can notice: after a failed first load, pulling up no longer sends a request, and pulling down is the way to try again. That gesture asks for a reload of the ranking, which is what is needed at that point.

setupRecyclerView has a related gap. It builds a new adapter each time it runs, while mediaList is a field that outlives it. If the view is built again on the same fragment instance, which is likely enough with three period tabs side by side, the adapter starts empty against a held list of, say, 20. A further page of 20 then gives 20 rows on screen and 40 in mediaList, so tapping the first row would play the wrong item. Filling the new adapter from the held list closes that, and load-more starts on in that case, since there is something to extend.

The last line of showMediaList needs care as well. It reads data.size() directly, although both branches above it test data with CollectionUtils.isEmpty, which suggests that null is thought possible. I make the full-page test tolerate null, so a null type 1 result counts as an empty ranking. The threshold keeps its meaning: 19 items turns load-more off, and 20 keeps it on as long as a ranking is held. A dropped page of 20 must not turn it on, which is why the held list is part of the condition.

I move the two cases into small private methods so that each can state its rule about mediaList and the adapter beside the code that keeps it. The comments on getMediaList and at the top of the class describe the old behaviour, so they have to change too: the list is null only before the first type 1 response, and empty when the ranking has no media. The method's signature and the way callers use it stay as they are.

Tests should pin the sequences rather than single calls. A type 1 response of 20 followed by an empty one must leave getMediaList and the adapter both empty, while the list object obtained before the second response still has its 20 items. A further page of 12 after that must change neither. A further page on a fresh fragment must not throw and must leave load-more off. The ordinary path of 20 and then 8 must still give 28 in both places, with load-more off at the end.

@@ -3,9 +3,9 @@
  * MediaRankListFragmentPresenter with pull-to-refresh and load-more on a SmartRefreshLayout. Both
  * values come from the arguments: "type" is kept in the field page and "ranking_type" in
  * rankingType, and every presenter call passes them along with the current user id. Responses
- * arrive in showMediaList, where type 1 replaces the list and other types append, and failures
- * arrive in showError. Tapping an item opens the player at that position and records a statistics
- * event naming the tab.
+ * arrive in showMediaList, where type 1 replaces the list, even with an empty one, and other types
+ * append to a list that is already held. Failures arrive in showError. Tapping an item opens the
+ * player at that position and records a statistics event naming the tab.
  */
 package com.dratavan.erban.audio.fragment;
 
@@ -32,6 +32,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,10 @@
     private int page = 1;
     private int rankingType;
 
+    /**
+     * The current ranking, kept item for item in step with the adapter. Null until the first
+     * type 1 response, and empty after one that carries no media.
+     */
     private List<MediaInfo> mediaList;
     private MediaRankListAdapter adapter;
 
@@ -101,6 +106,15 @@
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList(refreshLayout));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreList(refreshLayout));
+
+        // A view built again on the same fragment gets a new adapter, so it is filled from the held
+        // list. With no list held there is nothing to extend, and load-more stays off until
+        // showMediaList turns it on.
+        boolean hasRanking = !CollectionUtils.isEmpty(mediaList);
+        if (hasRanking) {
+            adapter.setList(mediaList);
+        }
+        smartRefreshLayout.setEnableLoadMore(hasRanking);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,8 +163,8 @@
     }
 
     /**
-     * Read by AllMediaRankListFragment's play-all handler; it stays null until a type 1 response
-     * with data arrives.
+     * Read by AllMediaRankListFragment's play-all handler; it is null until the first type 1
+     * response arrives, and empty when that ranking has no media, so there is nothing to play.
      */
     public List<MediaInfo> getMediaList() {
         return mediaList;
@@ -173,30 +187,46 @@
 
     @Override
     public void showMediaList(List<MediaInfo> data, int type) {
-        boolean enable = true;
-        // type 1 is a refresh or first load: a non-empty result replaces the list and hides the
-        // status view, while an empty one shows the no-data view and leaves the held list as it
-        // was.
+        // type 1 is a refresh or first load, any other value a further page.
         if (type == 1) {
-            if (!CollectionUtils.isEmpty(data)) {
-                hideStatus();
-                mediaList = data;
-                adapter.setList(mediaList);
-            } else {
-                showNoData();
-            }
+            showFirstPage(data);
             smartRefreshLayout.finishRefresh(true);
         } else {
-            // Appends to both the held list and the adapter, so item positions still match
-            // mediaList in onItemClick.
-            if (!CollectionUtils.isEmpty(data)) {
-                mediaList.addAll(data);
-                adapter.addData(data);
-            }
+            appendPage(data);
             smartRefreshLayout.finishLoadMore(true);
         }
-        // A result of fewer than 20 items turns load-more off, after both refreshes and load-more;
-        // for example, 8 items disables it and 20 keeps it on.
-        smartRefreshLayout.setEnableLoadMore(data.size() < 20 ? false : enable);
+        // Load-more needs a held ranking and a full last page; for example, 8 items disables it
+        // and 20 keeps it on.
+        boolean fullPage = data != null && data.size() >= 20;
+        smartRefreshLayout.setEnableLoadMore(fullPage && !CollectionUtils.isEmpty(mediaList));
+    }
+
+    /**
+     * Replaces the held list and the adapter's items together, also when the ranking is empty. The
+     * held list is swapped and never cleared in place, because the player may have been started
+     * with the previous one.
+     */
+    private void showFirstPage(List<MediaInfo> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            mediaList = new ArrayList<>();
+            showNoData();
+        } else {
+            hideStatus();
+            mediaList = data;
+        }
+        adapter.setList(mediaList);
+    }
+
+    /**
+     * Appends to both the held list and the adapter, so item positions still match mediaList in
+     * onItemClick. A page that arrives while no ranking is held is dropped, since its items would
+     * wrongly appear as the top of the ranking.
+     */
+    private void appendPage(List<MediaInfo> data) {
+        if (CollectionUtils.isEmpty(mediaList) || CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        mediaList.addAll(data);
+        adapter.addData(data);
     }
 }
